The hot-update prompt and its follow-up "are you sure?" prompt are built by two near-identical blocks: each looks up three strings, wires a confirm button that starts the update (with the same try/catch), and attaches a cancel handler. Closing the account screens also repeats the same reflective finish-by-class-name code with its own exception handling in two methods. Any fix to one copy has to be mirrored by hand in the other. Please fold these duplicates together so each behaviour lives in one place. Nothing a player or caller sees should change.

Two things in this class are written twice. The first is the update dialog. In `initTapUpdate`, once the app version code is below the remote tap version, the code reads three strings through `ResUtils.getStringId`. It fills `dialog` with content, confirm text and cancel text, and gives it a confirm lambda that calls `tapUpdateInit(activity, dialogCheck, clientId, clientToken)` inside a try/catch that prints the stack trace. The cancel listener dismisses `dialog` and calls `reconfirm`. `reconfirm` then does almost the same thing to `dialogCheck`: the same three lookups, the same confirm lambda with the same try/catch, and a different cancel listener that backgrounds the task, finishes the activity, starts the home screen and kills the process. Only the target dialog and the cancel action differ between the two blocks.

The second is closing the login screens. `closeLoginView` and `channelCustom` each wrap `AbsActivityManager.getInstance().finishActivity(Class.forName(...))` in a try that catches `ClassNotFoundException` and logs `"" + e.getMessage()`. `closeLoginView` closes `HLSubAccountActivity` and then `HLAccountActivity` inside one try. `channelCustom` closes only `HLAccountActivity`.

For the dialogs, I want one private method that takes the dialog to fill, the dialog to hand on to `tapUpdateInit`, the three resource names, the client id and token, and the cancel listener. It looks up the strings, chains `setContent`, `setConfirmBtnStr`, the shared confirm lambda, `setCancelBtnStr` and `setCancelClickListener`, and calls `show()`. The confirm path is identical at both sites, so it belongs inside the helper. The cancel path really differs, so each caller keeps its own `TapDialog.OnCancelClickListener`.

I pass the resource names as arguments instead of hard-coding them in the helper. Each caller passes exactly the literals it passes today, so the lookups stay as they are, and a future change to one prompt's wording does not touch the other. Both dialogs also need `dialogCheck`: the first prompt's confirm hands `dialogCheck` to `tapUpdateInit`, and `reconfirm` uses `dialogCheck` both as the dialog it shows and as the one it hands on. So the helper takes both, and `reconfirm` passes `dialogCheck` twice.

I also considered sharing just the confirm lambda as a small method and leaving the chains inline. That still leaves two copies of the lookup-and-show sequence, which is where the two methods could drift apart, so the wider helper is the better cut.

Exceptions need a check. In `initTapUpdate` the lookups and `show()` run inside the outer try whose catch logs "Tap update plugins apk not found". The helper is called from the same spot inside that try, so a missing resource still lands there. In `reconfirm` there is no surrounding try today, and there is none after the change either. The confirm lambda's own catch moves into the helper unchanged. The comment "// This Dialog is the update confirmation box" stays above the first call, where it is still true.

For the activities, the obvious helper would take one class name and have its own try. Calling it twice from `closeLoginView` would change behaviour, though. Today, if `HLSubAccountActivity` cannot be loaded, the exception leaves the single try before `HLAccountActivity` is ever attempted. With two separate tries the second close would still run. To keep the current semantics, the helper takes varargs and loops inside one try, so it stops at the first class that fails to load and logs it the same way. `closeLoginView` keeps its "关闭登录和小号界面!" log and calls the helper with both names in the current order. `channelCustom` calls it with the one name. Moving that log line out of the try changes nothing, because logging cannot throw `ClassNotFoundException`.

Two examples. First, say the app version code is 5 and the remote tap version is 7. Today `dialog` shows with the looked-up strings. Pressing cancel dismisses it and runs `reconfirm`, which shows `dialogCheck`. Pressing confirm there calls `tapUpdateInit(activity, dialogCheck, clientId, clientToken)`. With the helper, the same chain runs on the same objects in the same order: the lookups, the setters, then `show()`. The same listeners end up attached. Second, say `HLSubAccountActivity` is missing from the build. `closeLoginView` today logs the exception message and leaves `HLAccountActivity` open. The looping helper throws on the first name, skips the second, and logs the same message.

No public or overridden signature changes. `reconfirm`, `tapUpdateInit`, `closeLoginView` and `channelCustom` keep their signatures, and both helpers are private. No imports are needed: `TapDialog`, `ResUtils`, `AbsActivityManager` and `Logger` are already imported, and varargs needs nothing extra.

A test should pin down three things. The first prompt's confirm must reach `tapUpdateInit` with `dialogCheck`. The second prompt's cancel must still run the exit sequence. `closeLoginView` must close both screens in order when both classes exist and must stop after the first failure when the first class is missing. `channelCustom` should close only the account activity.

@@ -172,20 +172,8 @@
                 TapDialog dialog = new TapDialog(activity);
                 TapDialog dialogCheck = new TapDialog(activity);
 
-                String content = activity.getResources().getString(ResUtils.getStringId(""));
-                String sure = activity.getResources().getString(ResUtils.getStringId(""));
-                String cancel = activity.getResources().getString(ResUtils.getStringId(""));
-
                 // This Dialog is the update confirmation box
-                dialog.setContent(content).setConfirmBtnStr(sure).setConfirmClickListener(() ->
-                {
-                    try {
-                        // Initialization of hot updates
-                        tapUpdateInit(activity, dialogCheck, clientId, clientToken);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).setCancelBtnStr(cancel).setCancelClickListener(new TapDialog.OnCancelClickListener() {
+                showTapDialog(activity, dialog, dialogCheck, "", "", "", clientId, clientToken, new TapDialog.OnCancelClickListener() {
                     @Override
                     public void cancel()
                     {
@@ -194,7 +182,7 @@
                         // Second Confirmation Box
                         reconfirm(activity, dialogCheck, clientId, clientToken);
                     }
-                }).show();
+                });
             }
         } catch (Exception e) {
             Logger.i("Tap update plugins apk not found");
@@ -208,16 +196,7 @@
      ***/
     private void reconfirm(Activity activity, TapDialog dialogCheck, String clientId, String clientToken)
     {
-        String content = activity.getResources().getString(ResUtils.getStringId(""));
-        String sure = activity.getResources().getString(ResUtils.getStringId(""));
-        String cancel = activity.getResources().getString(ResUtils.getStringId(""));
-        dialogCheck.setContent(content).setConfirmBtnStr(sure).setConfirmClickListener(() -> {
-            try {
-                tapUpdateInit(activity, dialogCheck, clientId, clientToken);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).setCancelBtnStr(cancel).setCancelClickListener(new TapDialog.OnCancelClickListener() {
+        showTapDialog(activity, dialogCheck, dialogCheck, "", "", "", clientId, clientToken, new TapDialog.OnCancelClickListener() {
             @Override
             public void cancel()
             {
@@ -231,7 +210,27 @@
                 activity.startActivity(i);
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
-        }).show();
+        });
+    }
+
+    /*****
+     *           Fills in and shows an update dialog: confirm starts the hot update
+     *           with dialogCheck, cancel runs the given listener.
+     *           
+     ***/
+    private void showTapDialog(Activity activity, TapDialog dialog, TapDialog dialogCheck, String contentName, String sureName, String cancelName, String clientId, String clientToken, TapDialog.OnCancelClickListener cancelListener)
+    {
+        String content = activity.getResources().getString(ResUtils.getStringId(contentName));
+        String sure = activity.getResources().getString(ResUtils.getStringId(sureName));
+        String cancel = activity.getResources().getString(ResUtils.getStringId(cancelName));
+        dialog.setContent(content).setConfirmBtnStr(sure).setConfirmClickListener(() -> {
+            try {
+                // Initialization of hot updates
+                tapUpdateInit(activity, dialogCheck, clientId, clientToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).setCancelBtnStr(cancel).setCancelClickListener(cancelListener).show();
     }
 
     private void tapUpdateInit(Activity activity, TapDialog dialogCheck, String clientId, String clientToken) throws Exception
@@ -283,10 +282,21 @@
 
     private void closeLoginView()
     {
+        Logger.i("关闭登录和小号界面!");
+        finishActivities("com.belrevex.access.account.ui.HLSubAccountActivity", "com.belrevex.access.account.ui.HLAccountActivity");
+    }
+
+    /**
+     * Finishes the given activities in order, stopping at the first class that cannot be found
+     *
+     * @param classNames fully qualified activity class names
+     */
+    private void finishActivities(String... classNames)
+    {
         try {
-            Logger.i("关闭登录和小号界面!");
-            AbsActivityManager.getInstance().finishActivity(Class.forName("com.belrevex.access.account.ui.HLSubAccountActivity"));
-            AbsActivityManager.getInstance().finishActivity(Class.forName("com.belrevex.access.account.ui.HLAccountActivity"));
+            for (String className : classNames) {
+                AbsActivityManager.getInstance().finishActivity(Class.forName(className));
+            }
         } catch (ClassNotFoundException e) {
             Logger.i("" + e.getMessage());
         }
@@ -578,11 +588,7 @@
     @Override
     public void channelCustom(Activity activity, String data)
     {
-        try {
-            AbsActivityManager.getInstance().finishActivity(Class.forName("com.belrevex.access.account.ui.HLAccountActivity"));
-        } catch (ClassNotFoundException e) {
-            Logger.i("" + e.getMessage());
-        }
+        finishActivities("com.belrevex.access.account.ui.HLAccountActivity");
     }
 
     @Override
